The scanner reads QR codes held at any angle, but a one-dimensional barcode (EAN, Code 128 and the like) is only found when its bars cross the camera frame's rows. Camera frames arrive in the sensor's landscape orientation, so a loyalty card held upright in a portrait phone gives bars that run along the rows, and the scan never finishes. The scanner should read such a code whichever way it is turned in the frame. A code it reads today must still come back the same way, and a frame with no code must still return nothing.

Today decodeFrame builds one PlanarYUVLuminanceSource over the whole frame, with left and top at 0, the full width and height, and no mirroring. It hands that source, wrapped in a HybridBinarizer and a BinaryBitmap, to the shared MultiFormatReader. On success it takes the result's text. On a ReaderException it leaves code null, and in either case the finally block resets the reader. A non-null code sets RESULT_OK with the code under BARCODE_SCAN_DATA_KEY and finishes the activity. onPreviewFrame asks the camera for another one-shot frame only when decodeFrame returned null and mCamera is still set.

The weakness lies in how the one-dimensional readers inside ZXing work. They sample horizontal rows of the image and look for the bar pattern along each row. A QR code is found by its finder patterns at any angle, but a linear barcode whose bars run parallel to the rows has no bar pattern along any row. The frame comes straight from the sensor, which is landscape. A user who holds the phone upright and points it at a barcode printed horizontally on a card produces exactly that case. Nothing the reader does can recover it as long as it only sees the frame as delivered. ZXing's own retry with a rotated image probably depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource probably does not. I would not lean on a hint to do this. I also cannot pass one anyway, because mReader.decode with a bitmap alone clears any hints before decoding.

So the fix belongs inside decodeFrame. First try the frame as it comes. If that finds nothing, turn the luminance plane a quarter turn and try again on the turned plane. A quarter turn in one direction is enough. The linear readers already try each row both forwards and backwards, so a code turned clockwise and one turned counter-clockwise both end up with their bars crossing rows after a single clockwise turn. Trying the original first keeps every code that is read today on the same path, with the same result. That includes the test frame of 320 by 240 that decodeFrame is called with directly: its code is found on the first attempt and the turn is never computed.

I considered setting the camera's display orientation or turning the activity to landscape instead. Neither touches the data the camera delivers to onPreviewFrame. Display orientation only affects the preview on screen, and the frames stay in sensor order. Forcing landscape would just move the blind spot to codes held the other way. Turning the data is the only thing that makes the reader see the bars crossing its rows.

The turn itself is plain index arithmetic on the first width * height bytes, which the existing javadoc already names as the NV21 luminance plane. A pixel at column x of row y in the frame moves to row x and column height - 1 - y of the turned plane. The turned plane is height wide and width high, so its index is x * height + (height - 1 - y). For a 640x480 preview the turned plane is 480 wide and 640 high, still 307200 bytes. Pixel (0, 0) lands at index 479, and the last pixel (639, 479) lands at 639 * 480 + 0 = 306720. The second source is then built with data width height and data height width, again cropped to the full plane and not mirrored. The chroma bytes after the luminance plane are never read by PlanarYUVLuminanceSource, so only the luminance needs turning.

Allocating a new plane for each failed frame would produce a full frame of garbage on every callback while the user lines up the code, which is most callbacks. I keep one buffer in a field. It grows only when a frame is larger than the buffer, so a change of preview size still works. Frames arrive one at a time through the one-shot callback on the thread that opened the camera, and decodeFrame is synchronous, so nothing else writes the buffer during a decode. It is let go in releaseCamera next to mCamera = null. A later decodeFrame call without a camera, as the test makes, simply allocates it again.

The reader reset has to follow each attempt, not only the pair. The javadoc on mReader already promises a reset after each attempt. With two decodes per frame, state left by the first must not leak into the second. Pulling the try, catch and finally into a small private helper that takes a source and returns the text or null gives both attempts the same reset. It also keeps decodeFrame readable. The ReaderException catch stays as narrow as it is now. Any other exception, such as an array too short for the given size, still propagates as it does today. The turn would fail the same way, but it is only reached after the first attempt, which already reads those bytes.

For a frame that holds a code lying across the rows, the present lines and the new lines give the same result: the first attempt reads it, and the activity finishes with that text. For a 640x480 frame holding an EAN whose bars run along the rows, the present lines catch a ReaderException, return null and ask for another frame, forever. The new lines fail on the first attempt, turn the plane so that the bars cross the 480-wide rows of the 640-high image, read the code on the second attempt, set RESULT_OK with it and finish. A frame with no code returns null under both, after two attempts instead of one.

The cost is a second decode on every frame that holds no code in its own orientation. That is roughly double the work per frame while the user is still aiming. Because the loop is one frame at a time and waits for decodeFrame before asking for the next, this lowers the frame rate of attempts rather than queueing work. For a scanner that finishes on the first hit, I think that is acceptable.

What decodeFrame returns does not change in kind. It is still the code text or null, and it still finishes the activity only when a code is read. The test call that decodes a generated 320x240 frame still gets CODE back. DetailLoyaltyFragment still receives the code under the same extra and result code. No name, extra key or result value changes.

Several comments go stale and need mending. The file header says decodeFrame runs the reader over the frame's luminance plane, and it should mention the second, turned attempt. The class javadoc should say codes are read whichever way they are turned. The decodeFrame javadoc should describe both attempts and say null means neither held a code. The onPreviewFrame comment about asking for the next frame only when this one held no code should say in either orientation. The releaseCamera comment needs a line for the buffer it now drops.

A test should pin down three things. Take a frame with a linear barcode drawn with its bars running along the rows, a frame that the current code cannot read, and check that decodeFrame returns the code and the activity finishes with RESULT_OK. Check that the existing horizontal case still returns the same text. Check that a blank frame still returns null and leaves the activity running. A non-square size such as 320x240 is the useful case, because a mistake in the turned plane's width and height shows up only when they differ.

@@ -1,7 +1,9 @@
 /*
  * Scans for a code by opening the camera when the preview surface appears, asking it for one
  * preview frame at a time and handing each frame to decodeFrame, which runs the ZXing reader over
- * the frame's luminance plane. The surface callbacks drive the camera's life. surfaceCreated opens
+ * the frame's luminance plane, first as the camera delivers it and then turned a quarter turn, so
+ * that a one-dimensional code standing upright in the frame is read as well as one lying across
+ * it. The surface callbacks drive the camera's life. surfaceCreated opens
  * the camera and binds it to the holder, surfaceChanged restarts the preview and asks for the
  * first frame, and surfaceDestroyed releases it. mCamera is the shared state: it is null whenever
  * no camera is held, and each frame callback asks for the next frame only while it is set.
@@ -24,8 +26,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * Shows the camera's preview and reads a barcode or QR code from its frames. The first code read
- * is returned with RESULT_OK in the extra BARCODE_SCAN_DATA_KEY; back returns RESULT_CANCELED.
+ * Shows the camera's preview and reads a barcode or QR code from its frames, whichever way the
+ * code is turned relative to the camera. The first code read is returned with RESULT_OK in the
+ * extra BARCODE_SCAN_DATA_KEY; back returns RESULT_CANCELED.
  * decodeFrame takes a frame from the camera, or from whoever holds one when there is no camera.
  */
 @SuppressWarnings("deprecation")
@@ -37,10 +40,17 @@
 	public static final String BARCODE_SCAN_DATA_KEY = "com.octopusapps.BarcodeScanActivity.barcode_scan_data_key";
 
 	/**
-	 * One reader serves every frame, and decodeFrame resets it after each attempt, whether or not
-	 * a code was read.
+	 * One reader serves every frame, and decodeFrame resets it after each attempt, in either
+	 * orientation, whether or not a code was read.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+
+	/**
+	 * The luminance plane of the last frame turned a quarter turn. It is kept between frames so a
+	 * frame without a code in its own orientation does not allocate a new plane, and grows when a
+	 * frame is larger than it.
+	 */
+	private byte[] mRotatedLuminance;
 
 	/**
 	 * Null until surfaceCreated opens the camera, and null again after releaseCamera; the frame
@@ -61,26 +71,22 @@
 
 	/**
 	 * Reads a code from one preview frame in the camera's default NV21 format (the luminance plane
-	 * is its first width * height bytes). When one is read, the activity finishes with RESULT_OK
-	 * and the code in BARCODE_SCAN_DATA_KEY.
+	 * is its first width * height bytes). The frame is tried as delivered and, when that finds
+	 * nothing, turned a quarter turn, since one-dimensional codes are only read across the rows.
+	 * When a code is read, the activity finishes with RESULT_OK and the code in
+	 * BARCODE_SCAN_DATA_KEY.
 	 *
-	 * @return the code read, or null if the frame holds none
+	 * @return the code read, or null if the frame holds none in either orientation
 	 */
 	public String decodeFrame(byte[] yuvData, int width, int height) {
-		String code = null;
-		try {
-			// The crop covers the whole frame (left 0, top 0, full width and height) and is not
-			// mirrored; for a 640x480 preview the source reads the first 307200 bytes as
-			// luminance.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false);
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			code = result.getText();
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Runs on both paths, so the reader is ready for the next frame whether this one held
-			// a code or not.
-			mReader.reset();
+		// The crop covers the whole frame (left 0, top 0, full width and height) and is not
+		// mirrored; for a 640x480 preview the source reads the first 307200 bytes as luminance.
+		String code = decodeSource(new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0, width, height, false));
+		if (code == null) {
+			// The turned plane is height wide and width high, so a code whose bars ran along the
+			// frame's rows now crosses them.
+			byte[] rotated = rotateLuminance(yuvData, width, height);
+			code = decodeSource(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
 		}
 		if (code != null) {
 			setResult(RESULT_OK, new Intent().putExtra(BARCODE_SCAN_DATA_KEY, code));
@@ -89,12 +95,54 @@
 		return code;
 	}
 
+	/**
+	 * Runs the reader over one luminance source.
+	 *
+	 * @return the code read, or null if the source holds none
+	 */
+	private String decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
+		} catch (ReaderException e) {
+			// no code in this orientation
+			return null;
+		} finally {
+			// Runs on both paths, so the reader is ready for the next attempt whether this one
+			// held a code or not.
+			mReader.reset();
+		}
+	}
+
+	/**
+	 * Turns the luminance plane of a frame a quarter turn clockwise into mRotatedLuminance.
+	 *
+	 * @return the turned plane, height wide and width high
+	 */
+	private byte[] rotateLuminance(byte[] yuvData, int width, int height) {
+		int size = width * height;
+		if (mRotatedLuminance == null || mRotatedLuminance.length < size) {
+			mRotatedLuminance = new byte[size];
+		}
+		byte[] rotated = mRotatedLuminance;
+		// Pixel (x, y) of the frame lands in row x, column height - 1 - y of the turned plane.
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = yuvData[rowStart + x];
+			}
+		}
+		return rotated;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Width and height come from the preview size the camera is set to, which is the size of
 		// the frames it delivers.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// One frame at a time: the next is asked for only when this one held no code.
+		// One frame at a time: the next is asked for only when this one held no code in either
+		// orientation.
 		if (decodeFrame(data, size.width, size.height) == null && mCamera != null) {
 			mCamera.setOneShotPreviewCallback(this);
 		}
@@ -138,6 +186,9 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// The turned plane is only needed while frames arrive, so it is let go with the
+			// camera; decodeFrame allocates it again if it is called later.
+			mRotatedLuminance = null;
 		}
 	}
 }
